A screen that hosts the image carousel can choose which image to show and can learn about clicks, but it cannot tell which image is on display. A caption, title or counter placed beside the carousel therefore has no way to stay in step as the images advance by themselves or are swiped. Let the host ask for the index of the current image and be told each time it changes, counting from 0 as clicks do. Wrapping round the end must count as one change. Existing click listeners must keep working unchanged.

The carousel takes a 0-based index from its host and shifts it onto a pager page, as `mViewPager.setCurrentItem(curItem + 1)` shows. Nothing travels the other way. `m_iCurImgIndex` holds the position, but it is used internally, and the one listener interface the view offers has a single method, `onImageClick`. A host that wants to show "2 of 3" under the images can only guess, because the timer and the user's finger both move the pager without telling it.

The information already exists in `onPageSelected`. For a real page, the last branch sets `m_iCurImgIndex = pos` and selects dot `pos - 1`. By the time the method ends, the view knows which image is current and has drawn it so. That is the natural point to tell the host, and `m_iCurImgIndex - 1` is the number the host already uses when it picks an image. Reporting after the dots are updated also means a host that reacts by moving the carousel does not interrupt half-finished dot work.

The obvious shortcut is a second method on `IOnCircleImageListener`. I decide against it, because every class that implements the interface today would stop compiling, and so would any lambda passed for it. A separate interface, `IOnCircleImageSelectListener`, with its own setter leaves existing click code alone. Handing out the raw `ViewPager` listener is worse still: the host would receive page positions that include the copy pages and would have to repeat the wrapping arithmetic.

Those copy pages are the real trap. Page 0 is a copy of the last image, so one image can own two pages, and the loop probably works by landing on a copy and then jumping quietly to the real page. Each landing is a page selection, so a plain callback would announce the same image twice at every wrap. I keep the last reported index in `m_iReportedImgIndex` and stay silent when the new one equals it. This relies on the branches for the copy pages also leaving `m_iCurImgIndex` at the real image's position, which I need to confirm before leaning on it.

Take three images with the third showing, so the pager is on page 3 and the last reported index is 2. The timer slides on to page 4, the copy of the first image, and `m_iCurImgIndex` becomes 1. Today the host hears nothing. With the new check, 0 differs from 2, so `onImageSelected(0)` is called once. When the pager then settles on page 1, the last branch sets `m_iCurImgIndex` to 1 again, 0 equals 0, and no second call is made.

For a direct choice with the same three images, `setCurrentItem(2)` while the first is showing moves the pager to page 3. Today only the dots reveal that. With the change, `m_iCurImgIndex` is 3, the host is told 2, and `getCurrentItem()` returns 2, the same number that was passed in. `ViewPager` announces a selection without waiting for the slide to finish, so the comment on the interface says so; a caption that changes along with the slide is usually what a host wants anyway.

Setting a new list needs separate care. `setImageResIds` moves the pager to page 1 with a page listener probably already attached, so a selection could fire halfway through, before the timer has started. With a single image there is no page 1 to move to, so no selection may fire at all. I therefore set the reported index to 0 before the move, which mutes that selection, and report index 0 explicitly once `startCircleImageTask()` has run. The host gets exactly one call for either kind of list, even if index 0 was already current, since the image behind it is new.

A listener registered after the images are set misses that first call. I prefer not to fire from inside the setter, which would surprise callers, and `getCurrentItem()` covers the case: read it once, then follow the changes. It checks the image list rather than trusting `m_iCurImgIndex` alone, because a timer tick on an empty carousel could move that counter. It returns -1 when there are no images.

Unlike the click listener, which is passed to the adapter when the adapter is built, the new one is read from the view at the moment of the call. It can therefore be set, replaced or cleared with null at any time, in any order relative to the images.

Tests should pin down one call with 0 for a new list of three and also for a list of one, one call per change when stepping through, and a single call when wrapping in either direction. They should also check that `getCurrentItem()` returns -1 before any images arrive and agrees with the last reported index afterwards, and that click listeners behave as they do now.

@@ -72,6 +72,16 @@
     private int m_ViewWidth;
     private int m_ViewHeight;
     private IOnCircleImageListener m_listener;
+    /**
+     * Told about each change of the shown image; read at call time, so it may be set before or
+     * after the images.
+     */
+    private IOnCircleImageSelectListener m_selectListener;
+    /**
+     * 0-based index of the image reported last. A copy page and its real page share one index, so
+     * comparing with this value keeps the jump between them from being reported twice.
+     */
+    private int m_iReportedImgIndex = -1;
 
     public NewImageCircleView(Context context) {
         this(context, null);
@@ -230,6 +240,17 @@
         mViewPager.setCurrentItem(curItem + 1);
     }
 
+    /**
+     * Returns the 0-based index of the current image, counted as setCurrentItem counts it, or -1
+     * while no images are set.
+     */
+    public int getCurrentItem() {
+        if (m_ImageResIds.isEmpty()) {
+            return -1;
+        }
+        return m_iCurImgIndex - 1;
+    }
+
     public void setImageResIds(List<Integer> imageResIds) {
         // An empty list is ignored, leaving the current images, dots and adapter as they were.
         if (imageResIds.size() == 0) {
@@ -255,11 +276,16 @@
         // The adapter receives the listener value held now, so a listener set later does not reach
         // this adapter.
         mViewPager.setAdapter(new CircleImagePageAdapter(mContext, m_ImageResIds, m_listener));
+        // A new list is reported once, at the end; marking index 0 here keeps onPageSelected from
+        // reporting the move to page 1 as well.
+        m_iReportedImgIndex = 0;
         // Page 1 is the first real image; page 0 is the copy of the last one.
         mViewPager.setCurrentItem(1, false);
         mViewPager.setOnPageChangeListener(new CirclePageChangeListener());
         m_iCurImgIndex = 1;
         startCircleImageTask();
+        // Reported even if index 0 was current before, since the image behind it is a new one.
+        reportImageSelected(0);
     }
 
     /**
@@ -442,7 +468,31 @@
                 setDotImageViewSelect(m_lstDots.get(pos - 1));
                 m_lstDots.get(pos - 1).setImageDrawable(m_dotSelectDrawable);
             }
-        }
+            // The jump from a copy page to its real page keeps the index and is not reported.
+            int selectedIndex = m_iCurImgIndex - 1;
+            if (selectedIndex != m_iReportedImgIndex) {
+                reportImageSelected(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Stores the index before calling out, so a listener that moves the carousel itself is
+     * compared against the right value.
+     */
+    private void reportImageSelected(int index) {
+        m_iReportedImgIndex = index;
+        if (m_selectListener != null) {
+            m_selectListener.onImageSelected(index);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for images already set; null stops the reports. The current image
+     * is not reported on registration, use getCurrentItem for that.
+     */
+    public void setOnCircleImageSelectListener(IOnCircleImageSelectListener listener) {
+        this.m_selectListener = listener;
     }
 
     /** 给图片添加点击事件 */
@@ -459,4 +509,13 @@
         /** 图片被点击 */
         void onImageClick(int index, View view);
     }
+
+    /**
+     * The index passed to onImageSelected is 0-based, like the one passed to onImageClick. The
+     * slide to the image may still be running when the call arrives.
+     */
+    public interface IOnCircleImageSelectListener {
+        /** 当前显示的图片发生变化 */
+        void onImageSelected(int index);
+    }
 }
